The system tests can only start the launcher activity as if another app had started it for a result. Every launch through the shared helper installs a calling package and sets a calling activity. Nothing in the helper starts the app the way a user does when tapping its icon, where nobody waits for a result. That ordinary launch is the most common way into the app, and the tests cannot reach it today. The helper should offer a plain launch from the launch intent with given extras and no caller. The existing hand-off launches must behave exactly as they do now.

Today `createWith(Bundle, boolean)` does four things in one body. It gives this app the signature "0a0b" in the shadow package manager. It installs a package "app.game.caller" signed either with "0a0b" or with "0c0d". It builds the launch intent and puts the extras on it. It sets the calling activity to `app.game.caller/app.game.caller.Main` before calling `create()`. The one-argument overload forwards with `sameKey` true. So every activity the helper produces looks as if another app started it for a result, and there is no way to get an activity with no calling activity at all.

That matters because the launcher activity probably branches on whether someone called it. The tests use `createWith(call)`, `createWith(ask)` and `createWith(other, false)` and check things such as `isFinishing()` on the result. These all cover the hand-off path. The icon-tap path, where `getCallingActivity()` is null, has no shared way in. A test for it would have to copy the intent-building lines and leave out the shadow call.

I want a sibling launch that builds the same intent with the same extras but sets no calling activity and installs no caller. I will call it `launchWith(Bundle)` so it reads beside `createWith`, and it returns the created `ActivityController` in the same way. It still signs this app with "0a0b". The app may compare its own signature at start-up, and a plain launch should start from the same package state as a hand-off, apart from the caller.

I could have added a third boolean to `createWith` meaning "no caller". That would make `createWith(extras, true, false)` a riddle at every call site. It would also have to ignore `sameKey` when there is no caller, which is a parameter that means nothing in half its uses. A separately named entry point says what kind of launch the test wants. It also leaves both existing signatures and their results untouched, so the calls in the member-center and tracking tests compile and behave as before.

To avoid two copies of the set-up, I pull the shared steps into two private helpers. `signOwn(Context)` sets this app's signatures and returns the `ShadowPackageManager`, so `createWith` can go on to install the caller. `launchIntent(Context, Bundle)` fetches the launch intent for the package and puts the extras on it. `createWith(Bundle, boolean)` then keeps its order: sign the app, build and install the caller, build the controller from the intent, set the calling activity, create. Nothing observable changes for existing callers. The class comment only names the logged-in launch and the hand-off, so I extend it to mention the plain launch.

Take a test that builds a bundle `call` and runs `createWith(call)`. Today the activity's `getCallingActivity()` is `app.game.caller/app.game.caller.Main`, and the caller package is installed with "0a0b". After the change the same holds, because the same steps run in the same order. With `launchWith(call)` the activity gets the identical launch intent and extras, this app still carries "0a0b", and `getCallingActivity()` is null. No "app.game.caller" package is installed by that call.

There are edge cases. Robolectric keeps the shadow package manager per test, so a plain launch after a hand-off in the same test still sees the caller installed earlier. That is harmless, because the activity itself has no calling activity. `launchIntent` relies on the manifest declaring a launcher activity, as `createWith` already does; if it did not, both would fail at `putExtras`. An empty `Bundle` is fine for both.

A test built on this should pin that an activity launched from the home screen with hand-off extras does not finish or try to hand back a result. That is the difference the new entry point exists to expose. The same extras through `createWith` should keep giving today's outcome.

@@ -23,7 +23,10 @@
 import app.free.fun.lucky.game.sdk.MainPageV4Activity;
 import app.free.fun.lucky.game.sdk.result.UserLoginV4Result;
 
-/** Shared steps of the system tests: a launch that reaches the logged-in main screen, a hand-off launch. */
+/**
+ * Shared steps of the system tests: a launch that reaches the logged-in main screen, a hand-off launch by another
+ * app waiting for a result, a plain launch from the home screen.
+ */
 final class SystemHelper {
     private SystemHelper() {
     }
@@ -36,17 +39,24 @@
     /** As createWith, by an app signed with this app's key or with another. */
     static ActivityController<MainPageV4Activity> createWith(Bundle extras, boolean sameKey) {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        ShadowPackageManager packages = signOwn(context);
         PackageInfo caller = new PackageInfo();
         caller.packageName = "app.game.caller";
         caller.signatures = new Signature[]{new Signature(sameKey ? "0a0b" : "0c0d")};
         packages.installPackage(caller);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.putExtras(extras);
-        ActivityController<MainPageV4Activity> controller = Robolectric.buildActivity(MainPageV4Activity.class, intent);
+        ActivityController<MainPageV4Activity> controller = Robolectric.buildActivity(MainPageV4Activity.class, launchIntent(context, extras));
         shadowOf(controller.get()).setCallingActivity(new ComponentName(caller.packageName, caller.packageName + ".Main"));
         return controller.create();
+    }
+
+    /**
+     * Creates the launcher activity from its launch intent with the given extras, as the home screen would:
+     * no app calls it and nobody waits for a result.
+     */
+    static ActivityController<MainPageV4Activity> launchWith(Bundle extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        signOwn(context);
+        return Robolectric.buildActivity(MainPageV4Activity.class, launchIntent(context, extras)).create();
     }
 
     /**
@@ -69,4 +79,18 @@
         }
         return found;
     }
+
+    /** Gives this app its signing key, so that a caller can be compared with it; returns the package manager shadow. */
+    private static ShadowPackageManager signOwn(Context context) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        return packages;
+    }
+
+    /** The launch intent of this app carrying the given extras. */
+    private static Intent launchIntent(Context context, Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.putExtras(extras);
+        return intent;
+    }
 }
